When a guest taps like on a popular wallpaper, they are sent to the sign-in screen and the like is forgotten. After signing in they have to find the same row and tap it again, although signing in was only a step towards that like.

The like should take effect once the guest comes back signed in, even if the page had to be recreated and its list reloaded in the meantime. If they come back without signing in, or the wallpaper is no longer in the list, the like should be dropped and never appear later. Likes from signed-in users should behave as they do today.

The gap is in `onLikeClick`. When `presenter.isAuthorization()` is false, the method rebinds the rows with `adapter.notifyDataSetChanged()`, starts `ModuleSignInActivity` and ends. The `position` argument is the only thing that says which wallpaper the guest wanted, and it is lost when the method returns. `onResume` has nothing to pick up when the guest comes back.

Take a guest who taps like on position 7, where the wallpaper's id reads 42 and `likedByMe` is false. Today the sign-in screen opens, the guest signs in, and `onResume` finds `popularWallpapersIsNeedRefresh` already false, so it does not reload. Neither `presenter.addLike` nor `adapter.addLike` is called, and row 7 stays unliked. With the new behaviour the fragment remembers "42", finds it at position 7 on resume, and makes both calls for that row.

I remember the id rather than the position. A position is only valid while the list stays the same, and a reload can move the wallpaper or remove it. If 42 sits at position 9 after a reload, a stored 7 would like somebody else's picture, whereas a search by id finds 9. This is why I don't reuse the `wallpapersChangedPosition` approach from `onItemClick`, which is also a preference and would outlive the visit to the sign-in screen.

The id is kept as text. These lines only pass `id` on to the presenter and never state its type, so comparing `id.toString()` with a stored string works whichever type it has. It also lets me use `putString` and `getString` for the saved state. The calls to `presenter.addLike` and `presenter.deleteLike` still receive the entity's own `id`, so nothing changes for the presenter.

Saved state matters here because another activity is on top while the like is waiting. If the device is rotated there, or the system reclaims the activity, the fragment that returns is a new instance with an empty adapter. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. `MainGalleryFragment` creates this page through `newInstance()`, and that factory keeps its signature and its empty arguments.

A recreated fragment also decides when the like can be completed. Its `popularWallpapersIsNeedRefresh` starts true, so `onResume` calls `refreshList()`, and there is probably no row to search until the data arrives. For that reason `completePendingLike` returns without clearing anything while `adapter.itemCount` is 0, and `setWallpaperToList` calls it again after `adapter.addItems(list)`. When `onResume` does not reload, the old rows are still valid and the like is completed there.

I keep those two cases exclusive with an `else` in `onResume`. If the page is about to reload, liking a row that is on its way out would change an adapter whose contents are being replaced. Waiting for the new list also means `likedByMe` comes from a load made after the sign-in. If the account already likes the wallpaper, that flag is probably true by then, and the like is skipped instead of being sent twice.

Dropping the like needs as much care as completing it. A guest who presses back on the sign-in screen has changed their mind, and a like that appears days later after an unrelated sign-in would be a nasty surprise. So `onResume` clears the id when `presenter.isAuthorization()` is still false, before anything else uses it. This relies on the sign-in module storing its session before the gallery resumes, which is probably so but should be checked on a device.

I make that check in `onResume` only. A page of items could arrive in the short time between the tap and the sign-in screen taking over, and at that moment the guest is naturally not signed in. If `completePendingLike` cleared the id in that case, the like would be lost before the guest had a chance to sign in. It therefore just returns when there is no authorization and leaves the decision to the next resume.

There are two more ways for a like to end. If the list has rows but none has the remembered id, the id is cleared and nothing is sent, because there is no row to show the result on. If the reload ends in `showEmptyList`, the id is cleared as well, so that a later swipe cannot bring the like back. A failed load that calls neither method leaves the like waiting, and the next successful load completes it.

What the guest tapped matters too. The current code toggles, so a row with `likedByMe` true would mean an unlike. Such a row could exist if the list was loaded before a sign-out. I remember the wallpaper only when `likedByMe` is false, and otherwise set the id to null, which also discards any older one. The sign-in screen still opens in both cases, as it does now.

The connectivity rule has to hold for the delayed like as well. At the moment `catchDisconnected()` leads to a rebind and the `toast_unable_to_connect_to_the_internet` message, and the tap is dropped. I move that into `rejectLikeWhenOffline`, which both the tap and the completion use. Someone who signs in and then loses the connection sees the same toast and can tap again, which is simpler to understand than a queue of offline likes.

For signed-in users the tap path only moves. `toggleLike` makes the same presenter and adapter calls in the same order, and the second `likedByMe` test, which could only ever be true at that point, becomes a plain `else`. The add half is its own small function, `likeWallpaper`, because the delayed like needs exactly that half. Calling `toggleLike` on return would be wrong, since it could remove a like that the account already has.

A test should pin down the main case first: a guest tap on id 42, then a resume with authorization, gives exactly one `presenter.addLike` for that wallpaper, and a further resume gives none. The others are a resume without authorization followed by a later one with it, which must send nothing; a recreated fragment whose list arrives with 42 at a different position; a list without 42; and a reloaded row that is already liked. A signed-in tap should also be checked in both directions, because its code has moved.

@@ -4,7 +4,8 @@
  * state or a page of items. The first resume and every swipe-to-refresh ask the presenter to
  * reload. A row's position is saved in PreferencesHelper when it is opened, so a like changed on
  * the details screen can be applied to that row on return. Like taps check connectivity and
- * sign-in before the presenter and adapter are updated.
+ * sign-in before the presenter and adapter are updated. A guest's like is remembered while the
+ * sign-in screen is open and is completed on return, or dropped if the guest did not sign in.
  */
 package com.alsavo.wallpapers.ui.wallpapers.list.popular
 
@@ -37,6 +38,8 @@
 
         const val TAG = "PopularWallpapersFragment"
 
+        private const val KEY_PENDING_LIKE_ID = "pending_like_id"
+
         /**
          * The arguments Bundle is set but holds no values.
          */
@@ -63,12 +66,41 @@
      */
     var popularWallpapersIsNeedRefresh = true
 
+    /**
+     * The id, as text, of the wallpaper a guest tried to like, or null when no like is waiting.
+     * An id is kept instead of a position because the list can be reloaded before the guest
+     * returns from the sign-in screen.
+     */
+    private var pendingLikeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingLikeId = savedInstanceState?.getString(KEY_PENDING_LIKE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity can be recreated while the sign-in screen is on top of it.
+        outState.putString(KEY_PENDING_LIKE_ID, pendingLikeId)
+    }
+
     override fun onResume() {
         super.onResume()
 
+        // The guest came back without signing in, so the like is dropped. Otherwise it would
+        // show up unexpectedly after some later sign-in.
+        if (pendingLikeId != null && !presenter.isAuthorization()) {
+            pendingLikeId = null
+        }
+
         if (popularWallpapersIsNeedRefresh) {
+            // A waiting like is completed in setWallpaperToList, on the reloaded rows.
             refreshList()
             popularWallpapersIsNeedRefresh = false
+        } else {
+            completePendingLike()
         }
 
         // A like toggled on the details screen is applied here to the row saved in onItemClick,
@@ -99,6 +131,78 @@
 
     private fun refreshList() {
         presenter.refreshPopularWallpapers()
+    }
+
+    /**
+     * With no connection the like is dropped. All rows are rebound from the adapter, which is
+     * unchanged, and a toast explains why. Returns true when the like was dropped.
+     */
+    private fun rejectLikeWhenOffline(): Boolean {
+        if (!presenter.catchDisconnected()) {
+            return false
+        }
+
+        adapter.notifyDataSetChanged()
+        msg(getString(R.string.toast_unable_to_connect_to_the_internet))
+
+        return true
+    }
+
+    /**
+     * The adapter changes at once, alongside the presenter request, without waiting for its
+     * result.
+     */
+    private fun toggleLike(position: Int) {
+        if (adapter.getItem(position).likedByMe) {
+            presenter.deleteLike(adapter.getItem(position).id)
+            adapter.deleteLike(position)
+        } else {
+            likeWallpaper(position)
+        }
+    }
+
+    private fun likeWallpaper(position: Int) {
+        presenter.addLike(adapter.getItem(position).id)
+        adapter.addLike(position)
+    }
+
+    /**
+     * Remembers the wallpaper and opens the sign-in screen. Only a new like is remembered: a tap
+     * on a row that is already liked would mean removing the like.
+     */
+    private fun signInToLike(position: Int) {
+        val wallpaper = adapter.getItem(position)
+        pendingLikeId = if (wallpaper.likedByMe) null else wallpaper.id.toString()
+
+        // The rows are rebound from the unchanged adapter, so no like is shown yet.
+        adapter.notifyDataSetChanged()
+
+        startActivity(Intent(this.activity, ModuleSignInActivity::class.java))
+    }
+
+    /**
+     * Likes the wallpaper remembered in signInToLike once the user is signed in and rows are
+     * loaded. Until then the like keeps waiting. It is tried only once: when the wallpaper is not
+     * in the list, is already liked or there is no connection, the like is dropped.
+     */
+    private fun completePendingLike() {
+        val wallpaperId = pendingLikeId ?: return
+
+        if (!presenter.isAuthorization() || adapter.itemCount == 0) {
+            return
+        }
+
+        pendingLikeId = null
+
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItem(it).id.toString() == wallpaperId }
+            ?: return
+
+        if (adapter.getItem(position).likedByMe || rejectLikeWhenOffline()) {
+            return
+        }
+
+        likeWallpaper(position)
     }
 
     private fun initRecyclerView() {
@@ -137,6 +241,9 @@
 
         view!!.findViewById<LinearLayout>(R.id.llContent).visibility = View.GONE
         view!!.findViewById<LinearLayout>(R.id.llEmptyList).visibility = View.VISIBLE
+
+        // There is no row left that a waiting like could apply to.
+        pendingLikeId = null
     }
 
     override fun setStyle() {
@@ -155,31 +262,14 @@
     override fun onLikeClick(view: View, position: Int) {
         super.onLikeClick(view, position)
 
-        // With no connection the tap is dropped. All rows are rebound from the adapter, which is
-        // unchanged, and a toast explains why.
-        if (presenter.catchDisconnected()) {
-            adapter.notifyDataSetChanged()
-            msg(getString(R.string.toast_unable_to_connect_to_the_internet))
-
+        if (rejectLikeWhenOffline()) {
             return
         }
 
         if (presenter.isAuthorization()) {
-            // The adapter changes at once, alongside the presenter request, without waiting for
-            // its result. The else-if repeats the test, so it acts as a plain else.
-            if (!adapter.getItem(position).likedByMe) {
-                presenter.addLike(adapter.getItem(position).id)
-                adapter.addLike(position)
-            } else if (adapter.getItem(position).likedByMe) {
-                presenter.deleteLike(adapter.getItem(position).id)
-                adapter.deleteLike(position)
-            }
+            toggleLike(position)
         } else {
-            // Guests are sent to the sign-in screen and no like is recorded. The rows are rebound
-            // from the unchanged adapter first.
-            adapter.notifyDataSetChanged()
-
-            startActivity(Intent(this.activity, ModuleSignInActivity::class.java))
+            signInToLike(position)
         }
     }
 
@@ -200,6 +290,9 @@
         adapter.addItems(list)
         isLoading = false
         view!!.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
+
+        // A like that was waiting for the reload can now find its row.
+        completePendingLike()
     }
 
     override fun showProgress() {
